The account tests check the alert text on refusals but never that a refused sign-up or log-in leaves the user logged out, or that a failed log-in leaves the account unbound. Nothing exercises the complete lifecycle where someone signs up, logs out and logs back in on the same device. Log-out is never shown to spare other users' rows, and the timer is only tested when the account disappears, never when it is still there. These gaps let regressions that matter to users slip through, so the tests should pin them down.

The test class drives the screen entirely through component names and then inspects the in-memory "Users" table, layout visibility, TinyDB and the last alert. Each flow has one test today. Most of them check only the happy path's end state or only the message of a refusal, and that leaves holes in exactly the places where a broken screen would hurt users.

In signUpRefusals the loop runs five cases and asserts only that alert() equals the expected text. Then comes the device case, followed by one size check. If the screen showed the right alert but still stored "Username" in TinyDB or switched to Home_Layout, every assertion would pass. The size check catches an added row. It would not catch an overwritten one, because the table would still hold one row. In logInBindsTheDevice the "Wrong phone number" and "Username not found" attempts are likewise checked only by their alert. A log-in that bound the device before rejecting the phone would only show up at the very end, and even then it would look identical to a correct bind.

The bind case shows it concretely. With the seeded row "amina"/"0700" and DeviceID "", typing "amina" and "0799" and clicking Login_Btn gives today one assertion: the alert equals "Wrong phone number". A screen that wrote "device-1" into the row before checking the phone still passes, because the later successful log-in writes the same value. Under the new lines, the test checks right after the refusal that DeviceID is still "". It also checks that Home_Layout is hidden and that TinyDB holds no "Username". The faulty screen then fails at the first refusal, where the cause is obvious.

The same pair of checks (home hidden, no stored username) recurs in many places, so I want it in one small helper next to signUp, the way signUp already bundles its five actions. I deliberately leave Login_Layout out of the helper. During the sign-up refusals the create-account form has been opened by ShowCreate_Account_Btn, and the log-in layout is probably not the one showing then. The helper should state only what holds in every "nobody is logged in" situation. Where the log-in layout should really be visible, after log-out and after the timer, the tests keep asserting it directly as they do now.

For the refusals, the helper runs after every case in the loop and once more after the device case. I also add a check that the seeded row still carries "amina" as its Username, so "no row added" becomes "no row added or overwritten". The comment above the device case says what the size check proves, so I extend it to cover the new checks rather than leave it describing only part of the block.

The sign-up happy path checks the first row's contents but not that it is the only row, and it checks that Home_Layout is visible but not that Login_Layout has gone. The log-out test already treats these two layouts as mutually exclusive, with Login visible and Home not, so asserting the converse after sign-up fits the screen's model. The size check guards against a sign-up that writes a row twice.

The biggest missing piece is a round trip. Each flow is tested from a seeded state built by hand, never from the state another flow leaves behind. I want one test that starts with an empty table and signs up "amina"/"0700"/"secret1". It then logs out through Side_Menu_Layout1 with the same 500 ms looper advance and idle() that the log-out test uses, and logs back in with "amina" and "0700". After log-out the row's DeviceID should be "", nobody should be logged in and Login_Layout should be visible. After log-in the table should still hold exactly one row, bound to "device-1". Home_Layout should be visible, TinyDB should hold "amina", and the points label should read "Points: 0". That last value follows from the sign-up row storing Points 0 and the label format "Points: 7" that the existing log-in test expects. This test catches mismatches between what sign-up writes and what log-in and log-out read. A field that sign-up stores under a different key than log-in looks up would be one such case.

Log-out today runs with a single row, so a screen that cleared DeviceID on every row would pass. I add a second account, "baraka", bound to "other", after startLoggedIn. After the log-out it must still be bound to "other", and the table must still hold two rows. I add it after startLoggedIn, not before, because startLoggedIn probably seeds its own row at index 0. The existing assertion on get(0) keeps pointing at the logged-in user that way.

The timer test has the mirror-image gap. goneAccountIsLoggedOutByTheTimer proves that 60 seconds of looper time log the user out once the table is empty. A screen that logged out unconditionally after 60 seconds would satisfy it just as well. The new test logs in with DeviceID "device-1" and advances the same 60 seconds. It then expects Home_Layout visible, Login_Layout hidden, "amina" still in TinyDB and the row still bound. After that it clears the table and advances another 60 seconds, and expects the log-in layout with nobody logged in. The second half ties the survival to the row being present rather than to some one-shot timer that simply did not fire again. I pass DeviceID explicitly, as the log-out test does, so a timer that also compares the device id has nothing to object to.

I considered testing a log-in attempt for an account bound to another device. The existing lines show no message for that case, and inventing one would turn the test into a guess about the screen. I left it out. I also kept away from the username warning test. Whether typing a duplicate character raises another toast is not something the present assertions pin down, and a wrong expectation there would only add noise.

The header comment lists the flows the class covers, so it has to name the round trip, the surviving live account and the "refused attempts leave nobody logged in" rule. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. Every new check sits next to one that already passes, and it uses only the helpers the class already calls (table, row, visible, tinyDb, text, click, type, component, idle) plus the looper shadow and Duration that are already imported.

Edge cases I have watched: the round trip's log-out reads get(0) of a table that sign-up filled, so the index is safe. The log-out test's second row is added only after startLoggedIn, so get(0) still means the logged-in user. In the timer test the first 60-second advance must not disturb the row, which is why I assert its DeviceID before clearing the table.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen's account flows: sign-up and its refusals, username character warnings, log-in
- * that binds the device, log-out through the side menu, timed log-out once the account row is
- * gone, and the password visibility toggle. Each test seeds the in-memory "Users" table, then
+ * that binds the device, log-out through the side menu, a full sign-up, log-out and log-in round
+ * trip, timed log-out once the account row is gone while a live account survives the timer, and
+ * the password visibility toggle. Refused attempts are checked to leave nobody logged in. Each
+ * test seeds the in-memory "Users" table, then
  * calls start() or startLoggedIn. It drives widgets by component name and checks the resulting
  * table rows, layout visibility, the stored username and the alert text. The current device's id
  * appears as "device-1" throughout.
@@ -33,12 +35,23 @@
     click("SignUp_Btn");
   }
 
+  /**
+   * Checks that nobody is logged in: the home layout is hidden and no username is stored. The
+   * log-in layout is left unchecked because the create-account form may be showing instead.
+   */
+  void assertNotLoggedIn() {
+    assertFalse(visible("Home_Layout"));
+    assertFalse(tinyDb().contains("Username"));
+  }
+
   @Test
   public void signUpCreatesTheRowAndShowsHome() {
     start();
     signUp("amina", "0700", "secret1");
     assertEquals(row("Username", "amina", "Phone", "0700", "Password", "secret1", "DeviceID", "device-1", "Points", 0), table("Users").get(0));
-    assertTrue(visible("Home_Layout"));
+    assertEquals(1, table("Users").size());
+    assertTrue(visible("Home_Layout"));
+    assertFalse(visible("Login_Layout"));
     assertEquals("amina", tinyDb().getString("Username", ""));
   }
 
@@ -58,13 +71,17 @@
     for (String[] c : cases) {
       signUp(c[0], c[1], c[2]);
       assertEquals(c[3], alert());
+      assertNotLoggedIn();
     }
     // Moving the seeded row onto "device-1" makes an otherwise valid sign-up fail. The size check
-    // then shows that none of the six refused attempts added a row.
+    // then shows that none of the six refused attempts added a row, the seeded row keeps its name
+    // so none of them overwrote it, and nobody is logged in afterwards.
     table("Users").get(0).put("DeviceID", "device-1");
     signUp("baraka", "0711", "secret1");
     assertEquals("This device already has an account", alert());
     assertEquals(1, table("Users").size());
+    assertEquals("amina", table("Users").get(0).get("Username"));
+    assertNotLoggedIn();
   }
 
   @Test
@@ -80,6 +97,28 @@
   }
 
   @Test
+  public void signUpLogOutAndLogInAgain() {
+    // Signing up binds "device-1", logging out frees the row, and logging back in with the same
+    // name and phone binds it again without adding a second row.
+    start();
+    signUp("amina", "0700", "secret1");
+    this.<SideMenuLayout>component("Side_Menu_Layout1").OnMenuItemClick("Logout");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    idle();
+    assertEquals("", table("Users").get(0).get("DeviceID"));
+    assertNotLoggedIn();
+    assertTrue(visible("Login_Layout"));
+    type("Username_Login", "amina");
+    type("Phone_Login", "0700");
+    click("Login_Btn");
+    assertEquals(1, table("Users").size());
+    assertEquals("device-1", table("Users").get(0).get("DeviceID"));
+    assertTrue(visible("Home_Layout"));
+    assertEquals("amina", tinyDb().getString("Username", ""));
+    assertEquals("Points: 0", text("Points_Label"));
+  }
+
+  @Test
   public void logInBindsTheDevice() {
     // A blank DeviceID and 7 points let the test see log-in write this device's id and show the
     // stored points.
@@ -89,10 +128,15 @@
     type("Phone_Login", "0799");
     click("Login_Btn");
     assertEquals("Wrong phone number", alert());
+    // A refused attempt leaves the row unbound and nobody logged in.
+    assertEquals("", table("Users").get(0).get("DeviceID"));
+    assertNotLoggedIn();
     // Phone_Login still holds "0799", so this attempt checks only the unknown-name path.
     type("Username_Login", "nobody");
     click("Login_Btn");
     assertEquals("Username not found", alert());
+    assertEquals("", table("Users").get(0).get("DeviceID"));
+    assertNotLoggedIn();
     type("Username_Login", "amina");
     type("Phone_Login", "0700");
     click("Login_Btn");
@@ -105,6 +149,8 @@
   @Test
   public void logOutThroughTheSideMenu() {
     startLoggedIn("Username", "amina", "Phone", "0700", "DeviceID", "device-1");
+    // A second account bound to another device must keep its binding when this one logs out.
+    table("Users").add(row("Username", "baraka", "Phone", "0711", "DeviceID", "other"));
     this.<SideMenuLayout>component("Side_Menu_Layout1").OnMenuItemClick("Logout");
     // Advancing the main looper 500 ms runs posted delayed work before idle(), and only then are
     // the cleared DeviceID and TinyDB entry checked.
@@ -114,6 +160,8 @@
     assertFalse(tinyDb().contains("Username"));
     assertTrue(visible("Login_Layout"));
     assertFalse(visible("Home_Layout"));
+    assertEquals(2, table("Users").size());
+    assertEquals("other", table("Users").get(1).get("DeviceID"));
   }
 
   @Test
@@ -126,6 +174,25 @@
     idle();
     assertTrue(visible("Login_Layout"));
     assertFalse(tinyDb().contains("Username"));
+  }
+
+  @Test
+  public void liveAccountSurvivesTheTimer() {
+    // The same 60 seconds of looper time that log out a gone account must leave a present one
+    // logged in, so the timer reacts to the missing row and not to the time alone.
+    startLoggedIn("Username", "amina", "Phone", "0700", "DeviceID", "device-1");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    idle();
+    assertTrue(visible("Home_Layout"));
+    assertFalse(visible("Login_Layout"));
+    assertEquals("amina", tinyDb().getString("Username", ""));
+    assertEquals("device-1", table("Users").get(0).get("DeviceID"));
+    // Once the row is gone, the next 60 seconds log the user out after all.
+    table("Users").clear();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    idle();
+    assertTrue(visible("Login_Layout"));
+    assertNotLoggedIn();
   }
 
   @Test
